Lyrics for songs that have no file path are saved under a name built from the artist and the title. When either contains a character that cannot appear in a file name, the save and later lookups fail with no visible sign. The slash in an artist such as "AC/DC" is the clearest case, and characters like '?' or ':' are refused on the FAT-formatted cards that external storage often uses. Those characters should be replaced with something harmless, so that lyrics for such songs can be saved and found again under a name that stays close to the original.

For a song with no file path, the lyric path is the lyric directory, then a name from getFileName, then ".lrc". getFileName trims the artist and the title and joins them with "-". It does nothing about the characters inside them. The directory itself is created with mkdirs, but nothing creates folders below it. So an artist of "AC/DC" and a title of "Back In Black" give the name "AC/DC-Back In Black". The path then points into a folder ".../lyric/AC" that does not exist. writeOutput opens a FileOutputStream on it, gets an IOException, and only prints the stack trace. The lyric is lost, and every lookup through getLrcSavePath(Song) builds the same broken path. Characters such as '?', ':', '*', '"', '<', '>', '|' and '\' fail in the same way on FAT storage, as do control characters.

The fix belongs in the one place that turns song details into a name, which is getFileName. Both the save path and the read path go through the private getLrcSavePath(title, artist), so they get the same cleaned name and stay in step. The branch that uses the song's own file path is left alone. That name comes from a file that already exists on the device, so it is valid by construction. The "/track.lrc" style results for songs with a path do not change.

I add a small helper, cleanFileNamePart. It trims a part first and then swaps every character listed in a new ILLEGAL_FILE_NAME_CHARS constant, or below a space, for a FILE_NAME_REPLACEMENT character of '_'. Trimming first matters. trim already drops leading and trailing characters at or below a space, so only tabs or other control characters inside the text get replaced. The blank check in getFileName then works exactly as before. "  " and null still count as absent, and the result can still be empty, so getLrcSavePath still returns null rather than making a nameless ".lrc".

I considered two other approaches. Replacing only '/' is the smallest fix, but it would leave FAT cards failing on '?' or ':'. Removing the characters instead of replacing them has two problems. It merges names that differ only in punctuation. It can also empty a part such as "?", which would change whether that part counts as present and whether a "-" is joined in. Replacement keeps the length and the shape of the name. A part made only of illegal characters still counts, so "?" becomes "_". Percent-style encoding would avoid collisions, but it makes names that users browsing the folder cannot read, and '_' is plenty for a lyric cache.

Here are two examples. With title "Back In Black" and artist "AC/DC", the present code gives ".../lyric/AC/DC-Back In Black.lrc" and the write fails. The new code gives ".../lyric/AC_DC-Back In Black.lrc". With title "What?" and artist null, the present code gives ".../lyric/What?.lrc", which FAT rejects. The new code gives ".../lyric/What_.lrc". A plain title "Hello" with artist "Adele" still gives "Adele-Hello.lrc".

There is one trade-off. On storage that accepts characters like ':' or '?', a lyric saved earlier under such a name will now be looked up under the replaced name and will not be found. A name containing '/' never worked, so nothing is lost there. Lyric files act as a cache that can probably be fetched again, so I accept this rather than probing both names.

The comments need to stay true. The doc on getFileName gains the cleaning rule and an example. The doc on the private getLrcSavePath gains a sentence saying the name is cleaned before use. The new constants get their own short comment, and the helper says what it replaces and why.

A test should pin down four cases. A song without a file path and with artist "AC/DC" should give a lyric path ending in "/AC_DC-Back In Black.lrc", and saveLrcFile followed by reading that path should return the same text. A title of "?" with a null artist should give "_.lrc" and not null. A tab inside a title should become '_', while surrounding spaces are still trimmed away. Songs with a file path should keep their current "/track.lrc" result.

@@ -30,6 +30,14 @@
 	
 	private static final String LRC_DIRECTORY = HOME_DIR + "/lyric";
 
+	/**
+	 * Characters that may not appear in a lyric file name built from song details; each one is
+	 * replaced with FILE_NAME_REPLACEMENT, as are control characters.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
 	private static final String DOWNLOAD_DIRECTORY = HOME_DIR + "/songs";
 
 	public static final String MP3_LOWCASE_FILE_TYPE = ".mp3";
@@ -54,7 +62,9 @@
 	
 	/**
 	 * Builds the path as "artist-title.lrc"; returns null when there is no storage or both names
-	 * are blank, so no nameless ".lrc" file is made.
+	 * are blank, so no nameless ".lrc" file is made. Characters that file systems reject, such as
+	 * the slash in "AC/DC", are replaced first, so the name never points into a folder that does
+	 * not exist.
 	 */
 	private static String getLrcSavePath(String title, String artist) {
         File lrcDirectory = getLrcDirectory();
@@ -354,20 +364,22 @@
 	
 	/**
 	 * The artist comes first, joined with "-" only when both parts are non-blank; "  " and null
-	 * both count as absent, so the result may be empty.
+	 * both count as absent, so the result may be empty. Each part is trimmed and then has any
+	 * character from ILLEGAL_FILE_NAME_CHARS or below a space replaced, so "AC/DC" becomes
+	 * "AC_DC"; a part made only of such characters still counts as present.
 	 */
 	private static String getFileName(String title, String artist) {
         StringBuilder sb = new StringBuilder();
 
         if (artist != null) {
-            artist = artist.trim();
+            artist = cleanFileNamePart(artist);
             if (artist.length() > 0) {
                 sb.append(artist);
             }
         }
 
         if (title != null) {
-            title = title.trim();
+            title = cleanFileNamePart(title);
             if (title.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append("-");
@@ -380,4 +392,22 @@
 
         return name;
     }
+
+    /**
+     * Trims a name part, then replaces the path separator, the other characters in
+     * ILLEGAL_FILE_NAME_CHARS and any control character with FILE_NAME_REPLACEMENT.
+     */
+    private static String cleanFileNamePart(String part) {
+        String trimmed = part.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(FILE_NAME_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
